The settings screen's language, reminder and theme pickers each work out the preselected row in a different hand-rolled way and repeat the same dialog setup. The theme picker is the most fragile: its labels are typed in a fixed order, while the returned index is read against the theme enum's declaration order, so reordering the enum would silently apply the wrong theme. Make the three pickers work alike, with each one's order stated in one place and used both for showing options and for reading the choice. Users should see the same options, order and preselection as today.

The three pickers on this screen do the same job: turn a set of values into labels, find which one is current, open a SelectionDialog, and later turn the returned index back into a value. Each one does the middle part differently. The language picker keeps a counter beside a for-each loop, the reminder picker runs a second indexed loop with a break, and the theme picker has a switch that assigns 0, 1 or 2. Then all three fill a Bundle with the same keys and open the dialog in the same way.

The theme picker is where this is more than untidy. Its order is written down twice in the method, once as three options.add calls for system, dark and light, and once as the numbers in the switch. A third version of the order lives in onActivityResult, which indexes PrivirelApplication.Theme.values(). Nothing ties these together except a comment saying they have to match.

That makes the enum's declaration order part of this screen's behaviour. If someone sorted the constants or put a new one first, everything would still compile and the dialog would look right, but picking the dark label could apply another theme. I have no reason to think the orders disagree today, so I treat this as a fragile arrangement to remove, not as a live bug to repair.

The reminder picker already has the better shape. REMINDER_OFFSET_OPTIONS is the single statement of the order: the labels are built from it and the result is read back through it. So the natural move is to give themes the same treatment, with one ordered collection of SYSTEM, FORCE_DARK and FORCE_LIGHT that both the dialog and onActivityResult use. After that the enum can be rearranged freely without touching this screen.

I also want the search for the current value to say what it means. An int array has no indexOf, which is why the reminder code needs its own loop. If the offsets become a List of Integer built with Arrays.asList, the loop becomes one indexOf call, and a list of themes gives me the same call for free. The only new import is java.util.Arrays, because List is already used in onActivityResult for the locale keys.

One detail of boxing deserves care. List.indexOf takes an Object, and the saved offset is held in an int local, so it is boxed to an Integer and compared with equals. That compares by value, so 300 and 600 are found even though they fall outside the range where small Integer objects are guaranteed to be shared. The for-each over the offsets still declares an int, and the assignment to newOffset still unboxes, so the comparison with oldOffset remains a comparison of plain ints.

The language picker needs slightly different handling. Its loop never breaks, so when two locales share a language code the last one is preselected. I keep that by collecting the codes next to the labels and calling lastIndexOf. Plain indexOf would read more like the other two, but it would quietly change which row is highlighted for such a map, and this work is not meant to alter what the user sees.

All three pickers currently start from a selection of 0 and leave it there when nothing matches. The index searches return -1 in that case, so something has to translate it. I put that in the shared method that opens the dialog, as Math.max(selection, 0), instead of repeating it in each caller. The rule that an unknown value highlights the first option then lives in one spot and is written in that method's comment.

Some concrete values help. With a saved offset of 300, the present loop stops at i equal to 2 and passes 2; the list search also gives 2. With a saved offset of 90, which is not among 0, 180, 300 and 600, the present loop finds nothing and passes 0; the search gives -1 and the dialog receives 0. For themes, FORCE_DARK gives 1 from the switch today and 1 from the ordered list afterwards.

The reading side shows the difference more clearly. If the theme dialog returns 2, the present code applies whatever constant is declared third. The new code applies FORCE_LIGHT, which is the theme whose label stood in the third row. When the enum is declared as system, dark, light the two agree, as the existing comment requires. A result of -1 or 3 is ignored by the bounds check on a list of three. The reminder check likewise still accepts 0 through 3 and nothing else.

I considered building the theme options from Theme.values() and using ordinal for the preselection. That would also remove the duplication, and it would pick up new constants without further work. But it would keep the display order hostage to the enum, and a constant without a label of its own would turn up in the dialog unprepared. An explicit list keeps the order a decision of this screen. The price is that a future theme must be added here by hand, which seems right for something that also needs a translated name.

For the labels I can call getThemeString in the loop, since onActivityResult already uses it to refresh the row after a pick. The dialog and the row then take their wording from the same method. It should return the same three strings that are added directly today, and that is worth confirming while making the change. I stop short of a generic method that takes values and a labelling function: the language picker compares codes and not locales, so it would need an extra parameter and become harder to read than three short callers.

Nothing outside this class should notice. GenericDialogFragmentActivity creates the fragment with its no-argument constructor, which stays available, and the two option lists and the shared method are private. The argument keys options, selection and request_code keep their names and types, so SelectionDialog receives the same Bundle contents as before. The comments that speak of an array, or that warn about matching the enum, have to be reworded because they would no longer be true.

A test should pin the contract and not the mechanics. For each theme, opening the picker should preselect its own row, and returning that row's index should apply that same theme. For reminders, a saved 0, 180, 300 or 600 should preselect 0, 1, 2 or 3, and a value such as 90 should preselect 0. For languages, the interesting cases are a stored name that matches no locale, which highlights the first row, and a map with a repeated language code, which highlights the last match.

@@ -51,6 +51,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -73,16 +74,26 @@
     private final int LANGUAGE_SELECTION_CODE = 3;
     private final int THEME_SELECTION_CODE = 4;
     /**
-     * Offsets are in seconds, and getReminderOffsetOptionString shows 180 as 3 minutes. The array
+     * Offsets are in seconds, and getReminderOffsetOptionString shows 180 as 3 minutes. The list
      * order is the order of the options in the reminder dialog, and onActivityResult turns the
-     * returned index back into an offset through this same array.
-     */
-    private final int[] REMINDER_OFFSET_OPTIONS = new int[] {
+     * returned index back into an offset through this same list.
+     */
+    private final List<Integer> REMINDER_OFFSET_OPTIONS = Arrays.asList(
         0,
         180, // 3 minutes
         300, // 5 minutes
         600 // 10 minutes
-    };
+    );
+    /**
+     * The list order is the order of the options in the theme dialog, and onActivityResult turns
+     * the returned index back into a theme through this same list, so the declaration order of the
+     * enum does not matter here.
+     */
+    private final List<PrivirelApplication.Theme> THEME_OPTIONS = Arrays.asList(
+        PrivirelApplication.Theme.SYSTEM,
+        PrivirelApplication.Theme.FORCE_DARK,
+        PrivirelApplication.Theme.FORCE_LIGHT
+    );
     /**
      * Holds the offline devices subscription made in onResume; onPause clears it so a late
      * response cannot touch the view after the screen pauses.
@@ -246,34 +257,31 @@
 
     private void showLanguageSettingsDialog() {
 
-        // Construct the options list
+        // Construct the options list, with each language code at the same index as its label
         ArrayList<String> options = new ArrayList<>();
-        int selection = 0;
-
-        String languageName = SettingsUtil.getLocaleName(getContext());
-        // counter tracks each locale's position so the dialog can preselect the current language.
-        // With no match the first entry stays selected, and because the loop never breaks, the
-        // last matching locale wins.
-        int counter = 0;
+        List<String> languages = new ArrayList<>();
         for (Locale locale : AppUtility.getLocaleMap().values()) {
             options.add(getLanguageNameString(locale));
-
-            // Compares the locale's language code with the stored locale name; onActivityResult
-            // compares the same stored name with the map's keys.
-            if (locale.getLanguage().equals(languageName)) {
-                selection = counter;
-            }
-
-            counter++;
-        }
-
-        // All three selection dialogs get the same argument keys: the labels, the preselected
-        // index and the request code that onActivityResult checks.
+            languages.add(locale.getLanguage());
+        }
+
+        // Looks up the stored locale name among the language codes; onActivityResult compares the
+        // same stored name with the map's keys. The last matching locale wins.
+        int selection = languages.lastIndexOf(SettingsUtil.getLocaleName(getContext()));
+        showSelectionDialog(options, selection, LANGUAGE_SELECTION_CODE);
+    }
+
+    /**
+     * Opens a SelectionDialog with the given labels. The selection is the index to preselect; -1,
+     * meaning that the current value is not among the options, preselects the first one. The
+     * request code is the one that onActivityResult checks.
+     */
+    private void showSelectionDialog(ArrayList<String> options, int selection, int requestCode) {
         SelectionDialog dialog = new SelectionDialog();
         Bundle args = new Bundle();
         args.putStringArrayList("options", options);
-        args.putInt("selection", selection);
-        args.putInt("request_code", LANGUAGE_SELECTION_CODE);
+        args.putInt("selection", Math.max(selection, 0));
+        args.putInt("request_code", requestCode);
         dialog.setArguments(args);
 
         // The same tag serves all three selection dialogs.
@@ -284,66 +292,28 @@
 
         // Construct the options list
         ArrayList<String> options = new ArrayList<>();
-        int selection = 0;
-
-        // Labels are built in array order, so a label's position equals the index of its offset.
+        // Labels are built in list order, so a label's position equals the index of its offset.
         for (int offsetSeconds : REMINDER_OFFSET_OPTIONS) {
             options.add(getReminderOffsetOptionString(offsetSeconds));
         }
 
         int reminderAlarmOffset =
             PrivirelApplication.getInstance().getSettingsManager().getSettings().getReminderAlarmOffset();
-        // The first offset equal to the saved one is preselected. A saved value outside the list
-        // leaves index 0, the program start.
-        for (int i = 0; i < REMINDER_OFFSET_OPTIONS.length; i++) {
-            if (REMINDER_OFFSET_OPTIONS[i] == reminderAlarmOffset) {
-                selection = i;
-                break;
-            }
-        }
-
-        SelectionDialog dialog = new SelectionDialog();
-        Bundle args = new Bundle();
-        args.putStringArrayList("options", options);
-        args.putInt("selection", selection);
-        args.putInt("request_code", REMINDER_OFFSET_SELECTION_CODE);
-        dialog.setArguments(args);
-
-        dialog.show(getChildFragmentManager(), "selection_dialog");
+        // A saved value outside the list gives -1, which preselects index 0, the program start.
+        int selection = REMINDER_OFFSET_OPTIONS.indexOf(reminderAlarmOffset);
+        showSelectionDialog(options, selection, REMINDER_OFFSET_SELECTION_CODE);
     }
 
     private void showThemeSettingsDialog() {
         // Construct the options list
         ArrayList<String> options = new ArrayList<>();
-        // onActivityResult maps the returned index through Theme.values(), so this order (system,
-        // dark, light) has to match the enum's declaration order for a pick to apply the theme it
-        // was labeled with.
-        options.add(getString(R.string.theme_system));
-        options.add(getString(R.string.theme_dark));
-        options.add(getString(R.string.theme_light));
-
-        int selection = 0;
-        // Preselects the current theme using the same index order as the labels above.
-        switch (PrivirelApplication.getInstance().getCurrentTheme()) {
-            case SYSTEM:
-                selection = 0;
-                break;
-            case FORCE_DARK:
-                selection = 1;
-                break;
-            case FORCE_LIGHT:
-                selection = 2;
-                break;
-        }
-
-        SelectionDialog dialog = new SelectionDialog();
-        Bundle args = new Bundle();
-        args.putStringArrayList("options", options);
-        args.putInt("selection", selection);
-        args.putInt("request_code", THEME_SELECTION_CODE);
-        dialog.setArguments(args);
-
-        dialog.show(getChildFragmentManager(), "selection_dialog");
+        // Labels are built in list order, so a label's position equals the index of its theme.
+        for (PrivirelApplication.Theme theme : THEME_OPTIONS) {
+            options.add(getThemeString(theme));
+        }
+
+        int selection = THEME_OPTIONS.indexOf(PrivirelApplication.getInstance().getCurrentTheme());
+        showSelectionDialog(options, selection, THEME_SELECTION_CODE);
     }
 
     @Override
@@ -355,9 +325,9 @@
 
         if (requestCode == REMINDER_OFFSET_SELECTION_CODE) {
             // inform settings manager about the desired offset
-            if (resultCode >= 0 && resultCode < REMINDER_OFFSET_OPTIONS.length) {
+            if (resultCode >= 0 && resultCode < REMINDER_OFFSET_OPTIONS.size()) {
                 int oldOffset = settings.getReminderAlarmOffset();
-                int newOffset = REMINDER_OFFSET_OPTIONS[resultCode];
+                int newOffset = REMINDER_OFFSET_OPTIONS.get(resultCode);
 
                 // Saving and rescheduling happen only on a real change; picking 5 minutes when 300
                 // is already stored does nothing.
@@ -419,9 +389,8 @@
         } else if (requestCode == THEME_SELECTION_CODE) {
             // The theme is applied at once, without confirmation, even when the same theme is
             // picked again.
-            PrivirelApplication.Theme[] themes = PrivirelApplication.Theme.values();
-            if (resultCode >= 0 && resultCode < themes.length) {
-                PrivirelApplication.Theme selectedTheme = themes[resultCode];
+            if (resultCode >= 0 && resultCode < THEME_OPTIONS.size()) {
+                PrivirelApplication.Theme selectedTheme = THEME_OPTIONS.get(resultCode);
                 PrivirelApplication.getInstance().setTheme(selectedTheme);
                 themeValue.setText(getThemeString(selectedTheme));
             }
